The STS client configuration accepts any combination of settings and has no way to say whether they make sense together. A missing or malformed STS endpoint, "add appliesTo" switched on with an empty appliesTo value, or "add lifetime" with a zero or negative TTL are all taken silently and only fail later, when a token request is built or sent. The configuration should be able to report every such problem up front, in readable messages, so the UI and the client can stop before sending a request.

This class is a plain bag of settings for the STS client: SOAP version, trust version, endpoint, appliesTo flag and value, token type, lifetime flag and TTL, the on-behalf-of and act-as elements, key type, HTTP and policy settings. Every setter stores whatever it is given. The setter for the TTL even says so, with its comment "No range check. The value is passed straight to the token requester." Nothing in the class can tell a caller whether the settings it holds can produce a sensible RST.

The rest of the program fills this object piece by piece. The appliesTo component stores the text field value with setAppliesTo and the checkbox with setAddAppliesTo independently, so the combination "add appliesTo, value empty string" is easy to reach. The lifetime component sets addLifetime separately from the TTL. The client reads the endpoint, the appliesTo flag, the TTL and the token type straight out of the getters and hands them to the requester. So a bad combination travels all the way to the point where a request is built, and the error that surfaces there probably says little about which setting is wrong.

The need is a check that belongs to this class, because the rules are about how its own fields relate to each other. I want a method that looks at the current state and returns every problem it finds as a message, plus a companion that throws when there is at least one problem. Returning a list rather than throwing on the first problem matters for the UI: a user who has three things wrong should see all three at once.

I considered putting range checks into the setters instead, starting with setTokenTtl. That would change what callers get today: the UI sets fields one at a time and in no particular order, so a setter that rejects a value because of another field's state would fail in the middle of ordinary editing, and a TTL of zero typed while "add lifetime" is off is harmless. The setters therefore stay as they are and the check runs on demand over the whole object. The comment on setTokenTtl stays true that the setter does no range check, but I extend it to point at where the range is now reported.

I also considered a boolean isValid method. The class is a bean with getter and setter pairs, and it may well be copied or saved through bean introspection somewhere; an is-prefixed method would look like a new "valid" property. To keep any such stored shape unchanged I add only validate(), which returns an unmodifiable List of messages, and requireValid(), which throws an IllegalStateException whose message is "Invalid STS client configuration: " followed by the problems joined with "; " through StringUtils.join from commons-lang, which the class already imports.

Each rule lives in a small private method placed next to the getter and setter of the field it checks, so whoever edits a field sees its rule beside it. validate() calls them in field order: SOAP version, trust version, endpoint, appliesTo, token type, lifetime. The order of messages is therefore fixed, which keeps both the UI display and a test stable.

The SOAP and trust version checks are simple: both fields have defaults, but both setters accept null, and a null version cannot select a namespace for the request, so each null gives one message.

The endpoint rule is the most involved. A blank endpoint gives "No STS endpoint is set." and nothing more. Otherwise I parse it with java.net.URI. A URISyntaxException gives a message that quotes the endpoint. I deliberately do not trim before parsing, because the client passes the raw string on; an endpoint with a trailing space should be reported rather than silently accepted here and broken later. After parsing, the scheme must be http or https, compared without case, since the client takes an HttpConfig from this object and the transport is probably HTTP only. Finally the URI must have an authority. I check the raw authority rather than getHost, because URI returns a null host for host names with underscores, and I do not want to reject an endpoint that the HTTP layer would probably accept.

The appliesTo rule fires only when addAppliesTo is true and appliesTo is blank. When the flag is off, whatever sits in appliesTo is ignored, so it is not a problem. I do not require appliesTo to be a URI, because the field is free text in the UI and some services accept other forms.

The token type is optional; when it is empty the check returns at once. When it is set, token types are identified by URIs, so I parse it with java.net.URI and report a syntax failure. A urn-style value parses fine; a value with spaces does not.

The lifetime rule fires when addLifetime is true and tokenTtl is zero or negative. When addLifetime is false the TTL is still handed to the requester, but it probably only shapes the lifetime element, so I do not flag it then; that keeps the rule to what the flags actually ask for.

Two examples. A default config from the no-argument constructor has SOAP 1.1, Trust 1.3 and no endpoint. Today nothing complains until a request is attempted; with the change, validate() returns exactly one message, "No STS endpoint is set.", and requireValid() throws with "Invalid STS client configuration: No STS endpoint is set.". Second, an endpoint of "localhost:8080/sts" with addAppliesTo true and appliesTo "". Today both are stored and passed on. Now URI parses "localhost:8080/sts" with the scheme "localhost" and an opaque part, so the scheme rule reports that the endpoint must use http or https, and the appliesTo rule adds its message, giving two messages in that order.

Other places need little. The java.net and java.util imports come in for URI, URISyntaxException, ArrayList, Collections and List. The class comment and the stsEndpoint field comment say what is now expected of the configuration. No existing getter, setter, default or static method changes behaviour, so every current caller compiles and gets exactly what it gets today; the messages are plain English text, as they are new and have no keys in the message bundle yet.

A test should pin down that a fully filled, sensible config gives an empty list; that the default config gives only the endpoint message; that each rule fires alone for its case, including the whitespace endpoint, a file or relative URL, "add appliesTo" with a blank value, and "add lifetime" with zero TTL; that the TTL rule stays quiet when addLifetime is false; that the list cannot be modified; and that requireValid() joins several messages in field order.

@@ -1,4 +1,10 @@
 package com.branevel.examine.domain.soap.security.sts.client;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.branevel.examine.config.ConfigUtil;
 import com.branevel.examine.domain.http.HttpConfig;
@@ -13,6 +19,10 @@
 
 /**
  * Holds configuration for the STSClient.
+ * <p>
+ * The setters accept any value, so the settings can be filled in one at a time. Call
+ * {@link #validate()} to list the combinations that cannot produce a usable token request, or
+ * {@link #requireValid()} to stop with an exception when there is at least one.
  */
 public class STSClientConfig {	
 
@@ -37,7 +47,8 @@
 	TrustVersion trustVersion = TrustVersion.Trust13;
 	
 	/**
-	 * The endpoint URL for the Security Token Service (STS)
+	 * The endpoint URL for the Security Token Service (STS). It must be an absolute http or https
+	 * URL for the configuration to validate.
 	 */
 	String stsEndpoint;
 	
@@ -93,6 +104,37 @@
 	 * both false.
 	 */
 	public STSClientConfig() {}
+	
+	/**
+	 * Checks the settings for combinations that cannot produce a usable token request, for
+	 * example a missing STS endpoint or an appliesTo flag without an appliesTo value. Nothing is
+	 * changed and nothing is thrown; each problem found is described by one message.
+	 *
+	 * @return the problems found, in field order, or an empty list if there are none. The list
+	 *         cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkSoapVersion(problems);
+		checkTrustVersion(problems);
+		checkStsEndpoint(problems);
+		checkAppliesTo(problems);
+		checkTokenType(problems);
+		checkLifetime(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Throws if {@link #validate()} finds any problem.
+	 *
+	 * @throws IllegalStateException with all problems joined by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid STS client configuration: " + StringUtils.join(problems, "; "));
+		}
+	}
 	
 	/**
 	 * Returns the requestor token xml with $name replaced by the given name.
@@ -143,6 +185,15 @@
 		this.soapVersion = soapVersion;
 	}
 
+	/**
+	 * A SOAP version is needed to build the request envelope.
+	 */
+	private void checkSoapVersion(List<String> problems) {
+		if (soapVersion == null) {
+			problems.add("No SOAP version is set.");
+		}
+	}
+
 	public PolicySecurityConfig getPolicyConfig() {
 		return policyConfig;
 	}
@@ -172,6 +223,15 @@
 		this.trustVersion = trustVersion;
 	}
 
+	/**
+	 * A trust version is needed to choose the WS-Trust namespace of the request.
+	 */
+	private void checkTrustVersion(List<String> problems) {
+		if (trustVersion == null) {
+			problems.add("No WS-Trust version is set.");
+		}
+	}
+
 	public String getStsEndpoint() {
 		return stsEndpoint;
 	}
@@ -180,6 +240,32 @@
 		this.stsEndpoint = stsEndpoint;
 	}
 
+	/**
+	 * The endpoint must be an absolute http or https URL with an authority. It is not trimmed,
+	 * because it is passed on as it stands.
+	 */
+	private void checkStsEndpoint(List<String> problems) {
+		if (StringUtils.isBlank(stsEndpoint)) {
+			problems.add("No STS endpoint is set.");
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(stsEndpoint);
+		} catch (URISyntaxException e) {
+			problems.add("The STS endpoint is not a valid URL: " + stsEndpoint);
+			return;
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			problems.add("The STS endpoint must use http or https: " + stsEndpoint);
+			return;
+		}
+		if (StringUtils.isEmpty(uri.getRawAuthority())) {
+			problems.add("The STS endpoint has no host: " + stsEndpoint);
+		}
+	}
+
 	public boolean isAddAppliesTo() {
 		return addAppliesTo;
 	}
@@ -196,6 +282,15 @@
 		this.appliesTo = appliesTo;
 	}
 
+	/**
+	 * An appliesTo value is only needed when it is to be added to the request.
+	 */
+	private void checkAppliesTo(List<String> problems) {
+		if (addAppliesTo && StringUtils.isBlank(appliesTo)) {
+			problems.add("AppliesTo is to be added but no appliesTo value is set.");
+		}
+	}
+
 	public String getTokenType() {
 		return tokenType;
 	}
@@ -204,6 +299,20 @@
 		this.tokenType = tokenType;
 	}
 
+	/**
+	 * The token type is optional, but when set it must be a URI.
+	 */
+	private void checkTokenType(List<String> problems) {
+		if (StringUtils.isEmpty(tokenType)) {
+			return;
+		}
+		try {
+			new URI(tokenType);
+		} catch (URISyntaxException e) {
+			problems.add("The token type is not a valid URI: " + tokenType);
+		}
+	}
+
 	public boolean isAddLifetime() {
 		return addLifetime;
 	}
@@ -241,8 +350,19 @@
 	}
 
 	public void setTokenTtl(int tokenTtl) {
-		// No range check. The value is passed straight to the token requester.
+		// No range check here, so any value can be set while editing. validate() reports a TTL
+		// that is not positive when a lifetime is to be added. The value is passed straight to
+		// the token requester.
 		this.tokenTtl = tokenTtl;
 	}
 
+	/**
+	 * A lifetime element needs a positive TTL. The TTL is not checked when no lifetime is added.
+	 */
+	private void checkLifetime(List<String> problems) {
+		if (addLifetime && tokenTtl <= 0) {
+			problems.add("A lifetime is to be added but the token TTL is not positive: " + tokenTtl);
+		}
+	}
+
 }
